The personalized benefits banner carries a button with its own title, but this code reports only one kind of click, the one on the banner as a whole. A screen therefore cannot tell a tap on the button from a tap on the image or the texts, and cannot react to or measure the two differently. Screens should be able to supply an optional handler for button taps. It should receive the banner item and its position, and replace the banner click for those taps. Screens that supply none must compile and behave exactly as today.

In the full bind, the only click listener I can find is the one on `binding.root`. It calls `onPersonalizedBannerClick` with the item and `bindingAdapterPosition`. Right after it, `binding.btnSeeMore` receives its text from `buttonTitle`, and nothing there gives the button a listener. The button is visibly a separate call to action, yet whoever builds the `Delegator` has no way to learn that it was the target of a tap.

What a button tap does today depends on whether the view is clickable, which the layout or its style decides and which I still have to check. If it is not clickable, the touch falls through to the root and looks like any other banner click. If it is clickable, the view consumes the touch and no callback fires at all. In both cases the missing piece is the same: the button has no callback of its own.

I add a fourth callback, `onSeeMoreClick`, with the same shape as the banner click: the item and an `Int` position. The alternative is to widen `onPersonalizedBannerClick` with an argument that says which part was tapped. That would change the type of an existing parameter and break every lambda passed for it, including those of callers that do not care about the difference. A separate nullable callback also matches how this class already reports its other events.

The listener is installed in a small helper, `bindSeeMoreClick`, which bind calls just after it sets the root listener. The helper returns early when no callback was supplied, and this guard matters. It is tempting to write `setOnClickListener` unconditionally and use a safe call inside the lambda, or to pass a null listener. However, `View.setOnClickListener` makes a view clickable even when its argument is null. A button that lets touches through today would then swallow them, and the banner click would stop working in that area for screens that never asked for the feature.

Recycling does not make the early return unsafe. The callback is a constructor `val` of the view holder, so it is either present for every bind of that holder or absent for all of them. A holder can never carry a button listener left over from a time when the callback was set. When the callback is present, each full bind replaces the listener, so the captured `data` always belongs to the item bound last. The position is read inside the lambda, just as the root listener does it, so it reflects the moment of the tap.

The `Delegator` constructor needs more care. `BannersCarouselVH` constructs it, and how it passes its arguments probably should not matter to this change. Appending a fourth parameter with a default would suit named and positional arguments, but it would break a call that passes the impression callback as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameter before the impression callback would break purely positional calls instead.

So I make the new parameter required in the primary constructor, though nullable, and add a secondary constructor with exactly the three existing parameters and their existing defaults. An existing call cannot match the primary constructor, since it lacks a required argument, so it resolves to the secondary one, which passes null for `onSeeMoreClick`. The KDoc on `Delegator` speaks of "the other two callbacks", and the header comment speaks of three, so both need new wording.

The view holder's own constructor takes the callback last, with a null default. `create` uses named arguments and is probably the only place that constructs the holder. Any direct construction with a trailing lambda elsewhere would have to name that argument, so a quick search for such calls is worthwhile.

Take an item at adapter position 3 whose button lets touches through. Under the present lines, a tap on the button calls `onPersonalizedBannerClick` with that item and 3, which is identical to a tap on the image. With `onSeeMoreClick` supplied, the same tap calls `onSeeMoreClick` with the item and 3, and the banner callback stays silent because the child view consumes the touch. A tap on the image still gives `onPersonalizedBannerClick` the item and 3. With the three-parameter constructor, both taps end exactly where they do now.

A test should pin down both forms. With the callback set, `performClick` on the button must invoke only `onSeeMoreClick`, with the bound item, and `performClick` on the root must invoke only the banner callback. After binding the holder to a second item, the button must report the second item. With the callback absent, the button's `isClickable` value must be the same before and after bind, and `hasOnClickListeners` must be false. That last case protects the early return, which otherwise looks like something one could simplify away.

@@ -1,9 +1,11 @@
 /*
  * Shows a personalized benefits banner in a list and reports its impression, click and image
- * brightness through optional callbacks. The Delegator holds the three callbacks, claims every
- * PersonalizedBenefitsBannerItem and hands the callbacks to each view holder it inflates. bind
- * runs in one of two modes, chosen by the first payload. An in-viewport payload only fires the
- * impression once per item, while any other bind loads the image, badge, texts and click handler.
+ * brightness through optional callbacks. A further optional callback takes the taps on the see
+ * more button, which otherwise gets no handler of its own. The Delegator holds the four
+ * callbacks, claims every PersonalizedBenefitsBannerItem and hands the callbacks to each view
+ * holder it inflates. bind runs in one of two modes, chosen by the first payload. An in-viewport
+ * payload only fires the impression once per item, while any other bind loads the image, badge,
+ * texts and click handlers.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
@@ -27,6 +29,7 @@
     private val onDominantColorReadyFn: ((Boolean) -> Unit)? = null,
     private val onPersonalizedBannerClick: ((PersonalizedBenefitsBannerItem, position: Int) -> Unit)? = null,
     private val onPersBannerImpressionFn: ((PersonalizedBenefitsBannerItem, position: String) -> Unit)?,
+    private val onSeeMoreClick: ((PersonalizedBenefitsBannerItem, position: Int) -> Unit)? = null,
 ) : LiveVH<PersonalizedBenefitsBannerItem>(binding.root) {
 
     /**
@@ -65,6 +68,8 @@
                 onPersonalizedBannerClick?.invoke(data, bindingAdapterPosition)
             }
 
+            bindSeeMoreClick(data)
+
             binding.btnSeeMore.setTextAndVisibility(
                 text = data.personalizedBenefit.buttonTitle,
             )
@@ -80,14 +85,43 @@
     }
 
     /**
-     * Unlike the other two callbacks, the impression callback has no default and must be passed,
-     * though it may be null.
+     * Gives the button its own click handler when a callback for it was passed. Otherwise the
+     * button is left untouched, because setting even a null listener would make it clickable and
+     * keep its taps from reaching the banner.
+     */
+    private fun bindSeeMoreClick(data: PersonalizedBenefitsBannerItem) {
+        val onClick = onSeeMoreClick ?: return
+        binding.btnSeeMore.setOnClickListener {
+            // As for the banner, the position is read when the click happens.
+            onClick.invoke(data, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * The impression and button callbacks have no default here and must be passed, though either
+     * may be null. Callers that leave out the button callback get the constructor with three
+     * parameters, where only the impression callback has no default.
      */
     class Delegator(
         private val onPersonalizedBannerClick: ((PersonalizedBenefitsBannerItem, position: Int) -> Unit)? = null,
         private val onDominantColorReadyFn: ((Boolean) -> Unit)? = null,
         private val onPersBannerImpressionFn: ((PersonalizedBenefitsBannerItem, position: String) -> Unit)?,
+        private val onSeeMoreClick: ((PersonalizedBenefitsBannerItem, position: Int) -> Unit)?,
     ) : VHDelegator<PersonalizedBenefitsBannerItem>() {
+
+        /**
+         * For callers that do not handle button taps separately.
+         */
+        constructor(
+            onPersonalizedBannerClick: ((PersonalizedBenefitsBannerItem, position: Int) -> Unit)? = null,
+            onDominantColorReadyFn: ((Boolean) -> Unit)? = null,
+            onPersBannerImpressionFn: ((PersonalizedBenefitsBannerItem, position: String) -> Unit)?,
+        ) : this(
+            onPersonalizedBannerClick = onPersonalizedBannerClick,
+            onDominantColorReadyFn = onDominantColorReadyFn,
+            onPersBannerImpressionFn = onPersBannerImpressionFn,
+            onSeeMoreClick = null,
+        )
 
         override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             // Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
@@ -100,6 +134,7 @@
                 onDominantColorReadyFn = onDominantColorReadyFn,
                 onPersonalizedBannerClick = onPersonalizedBannerClick,
                 onPersBannerImpressionFn = onPersBannerImpressionFn,
+                onSeeMoreClick = onSeeMoreClick,
             )
         }
 
